In the money record list every row prints its full creation time, even when the rows above it show exactly the same text, so a burst of records becomes a column of identical times that is hard to scan. A screen should be able to ask for such a time to appear only on the first row of the run, with the layout unchanged. Screens that do not ask keep today's display.

Today getView formats the creation time of each record with DateUtil.formatYmdHm and puts the result into holder.time, with no regard to the neighbouring rows. Going by its name, that method probably stops at the minute, so several records created together end up with the same text one under another. The row gives no hint that they belong together, and the adapter offers nothing to change that: its constructor takes a context, the records and a type, and stores only the first two.

I want this as an option that starts switched off. MoneyRecordFragment builds the adapter with getActivity(), dataList and pageType, and that call has to keep compiling and keep showing a time on every row. It would be tempting to hang the behaviour on the type argument, but nothing in the constructor says what its values mean, so a separate setter is safer. The setter also calls notifyDataSetChanged, so that rows already on screen are bound again when the option changes. The fragment does not gain anything until it turns the option on, which is a decision for that screen.

For the comparison I use the formatted text, not the raw creation time. What bothers the reader is the repeated text, and two records created 35 seconds apart have different raw times but may well print the same minute. Say three consecutive records format to A, A and B. Today the rows show A, A, B. With the option on they show A, an empty space, B; with it off they still show A, A, B. If the order is A, B, A, all three times stay, because only the row directly above counts. TextUtils.equals does the comparing, since I do not know whether the formatter can return null for an odd value, and it copes with that.

Position 0 has no row above it, so the check for position > 0 must come before the lookup at position - 1. I make the view INVISIBLE and not GONE, so that it still takes its space and the remark does not move or the row shrink. Rows are recycled, so visibility has to be set in both cases, just as the divider below already does; otherwise a view that once hid its time would carry that into a row that needs it. With the option off this sets VISIBLE on every bind, which is probably what the row layout has anyway, though that is worth a look.

A test should bind A, A, B with the option off and expect three visible times, then switch it on and expect visible, invisible, visible. It should also pass the view from the second row back in as convertView for the third and see the time return, and bind the first row with the option on to prove that nothing before the start of the list is read. The cost is one more formatting call per bound row other than the first, and only when the option is on.

@@ -6,6 +6,7 @@
 package com.hw.ov.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private Context context;
     private List<MoneyRecordData> records;
+    // Off by default, so every row shows its time unless a screen asks otherwise.
+    private boolean hideRepeatedTimes = false;
 
     /**
      * Keeps the passed list itself, so changes the caller makes to it appear once the adapter is
@@ -30,6 +33,15 @@
     public MoneyRecordListAdapter(Context context, List<MoneyRecordData> records, int type) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses whether a row leaves its time blank when the row directly above shows the same time
+     * text. The first row of such a run always keeps its time. Rows on screen are refreshed.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,20 @@
         MoneyRecordData record = records.get(position);
         holder.remark.setText(record.getRemark());
         // The time text comes from DateUtil.formatYmdHm applied to the record's creation time.
-        holder.time.setText(DateUtil.formatYmdHm(record.getCreateTime()));
+        CharSequence time = DateUtil.formatYmdHm(record.getCreateTime());
+        holder.time.setText(time);
+
+        // The formatted texts are compared, since records may differ by less than the text shows.
+        boolean repeated = hideRepeatedTimes && position > 0
+                && TextUtils.equals(time,
+                        DateUtil.formatYmdHm(records.get(position - 1).getCreateTime()));
+        // INVISIBLE keeps the space of the time, so the rest of the row does not move. A recycled
+        // view gets its time back in the other branch.
+        if (repeated) {
+            holder.time.setVisibility(View.INVISIBLE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility, so a recycled view never keeps the last row's hidden
         // divider.
